The four square cards in the home row are sized from the device width only once, when the row's holder is created. If the width changes while that holder lives on, for instance after a rotation or a window resize that keeps the screen alive, the cards keep their old size. They then leave a wide empty strip, or are too wide for the row. The cards should match the current width, both in rows already on screen and in rows that are reused later. When the width has not changed, sizes and gaps must stay exactly as they are now, with no extra layout work.

The sizing of this row hangs entirely on the Holder constructor. It casts the binder, calls setTileHtWd, and nothing else in the sizing path ever runs again. The header comment says as much: one square size from the device width, once, at creation. That holds only as long as the width at creation is the width for the holder's whole life.

A RecyclerView holder is built to outlive a single use, so that assumption is weak. If the activity is recreated on rotation, the holders go with it and the problem hides itself. If the activity handles the configuration change itself, or the window is resized in split screen, the holders can survive while the width underneath them moves. Whether this app's activity does that still has to be checked, but the row should not depend on the answer.

The numbers in the existing comment make the effect easy to see. On a 1080-pixel screen with 32-pixel margins and 24-pixel spacing, calcWidth is 1080 - 64 - 72 = 944, and each card is 236 by 236. Four cards and three gaps take 1016 pixels, exactly the width between the outer margins. Suppose the same holder then meets a 1920-pixel width. Today the cards stay at 236 and still take 1016 pixels, although 1856 are now available, so 840 pixels sit empty.

The other direction is worse. A holder created at 1920 pixels computes 1920 - 64 - 72 = 1784 and gives each card 446 pixels. Back at 1080, the row needs 1856 pixels where only 1016 exist between the margins. The third card starts 940 pixels in, so most of it, and all of the fourth, falls outside the space meant for them. With the sizing repeated at the right moments, the first case gives 446 and the second gives 236, the same values a fresh holder would get.

The simplest moment to repeat it is the bind. bindData already holds the typed binder, so calling the holder's sizing there, before anything is filled in, covers every row that is reused after the width has moved. The method already reads its dimensions and the device width on each call, so it needs no new inputs. It is private to the nested class, which the enclosing class can still call.

Bind alone is not enough, though. A row that is on screen when the window changes may simply be laid out again at its new width without being bound. Its cards would stay wrong until something else refreshed them. So I also want the holder to notice when its own itemView is laid out at a different width, which a layout change listener on the view reports directly, giving old and new edges.

That listener runs in the middle of a layout pass, and setting layout params there asks for another layout at an awkward time. Posting the work to the view lets the current pass finish first. The resize then goes through the normal request and the next pass picks it up. The cost is that a visible row can briefly show the old size, which I accept in exchange for not fighting the layout in progress.

I consider sizing from the row's measured width instead of the device width, since the listener has that number at hand. I leave it alone: at creation the row has not been measured, so the constructor would need a second formula, and the two could disagree on margins or padding. Keeping DeviceUtil.getDeviceWidth as the single source means an unchanged screen gives the same 236 pixels as today. The method probably reads current display metrics on each call; if it caches its result, this approach gains nothing, so that is worth confirming.

Running the sizing on every bind must not make scrolling more expensive. Each setLayoutParams call requests a layout, and there are eight of them per row, four cards and four images. I therefore have the holder remember the card size and spacing it last applied and return early when both match. The spacing belongs in that comparison as well as the size, because margin_8dp can resolve differently under another configuration. With both remembered values starting at -1, the constructor's call always goes through, since no dimension resource for a gap should be negative.

The early return also keeps the listener from looping. The first layout of a new row changes its width from zero, so the listener does post once, finds 236 and 24 already applied, and stops. After a real resize the cards change height and the row is laid out again, but the width is the same, so nothing further is posted. Even if the row's width did move a second time, the remembered values would end the sequence.

Today the layout params are built four times over, with shared variables reassigned from card to card. That is tolerable for code that runs once, but harder to trust in code that runs whenever the width moves. I put the per-card work in one method that takes the card, its image, the size and the two side margins. It still creates fresh params for each card, so no two cards can share margins. What remains in setTileHtWd is the part that really differs: a half gap on the right for the first card, on both sides for the middle two, and on the left for the last.

The margin arithmetic itself does not move. With spacing 24 each half is 12, and the six halves add up to 72. An odd spacing still loses a pixel per gap, and a width not divisible by four still leaves up to three pixels unused. Both are existing behaviour, and smoothing them out here would alter rows on screens that never resize. The click wiring and the tray items have no part in this either.

Two comments have to follow the behaviour. The header's claim that the size is computed once at creation becomes false, so it should describe when the size is worked out again. The short remark above setTileHtWd should say that repeated calls are expected and cheap, because otherwise somebody may well remove the bind call as redundant.

A test should build a holder at 1080 pixels with the example margins and check 236-pixel cards with side margins of 0 and 12, 12 and 12, 12 and 12, 12 and 0. It should then switch the width to 1920, bind, and expect 446 with the same margins, and repeat the switch with only a layout at a new width, letting the posted work run. A last case binds twice at one width and checks that the layout params objects are the same instances afterwards, which pins down that an unchanged width costs no new layout.

@@ -3,8 +3,9 @@
  * bindData first clears all four slots and their clicks, then fills the slots in list order and
  * gives each filled card a click that posts a navigation event with that item. The more button
  * posts a separate event carrying the whole tray asset. The holder computes one square size from
- * the device width once, at creation, and gives the four cards margins that add up to the three
- * gaps between them.
+ * the device width at creation, and again on each bind and whenever the row is laid out at a new
+ * width, so that the cards follow a rotated or resized window. The cards are only touched when
+ * their size or spacing really differs, and their margins add up to the three gaps between them.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -65,6 +66,9 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemHomeFourCardsTileBinding binder = (ItemHomeFourCardsTileBinding) holder.getBinder();
+        // A reused holder may have been sized for another screen width, so its cards are brought up
+        // to date before they are filled. With an unchanged width this does nothing.
+        holder.setTileHtWd(binder);
         binder.setPosition(position);
         // asset must be non-null, since getTrayItems is called on it directly below.
         binder.setTileAsset(asset);
@@ -142,59 +146,104 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Starting value of the two fields below. It matches no real spacing, so the first call to
+        // setTileHtWd always lays the cards out.
+        private static final int NOT_SET = -1;
+
+        // Side of the square cards in pixels, as last applied to the four slots.
+        private int appliedCardSize = NOT_SET;
+
+        // Gap between two cards in pixels, as last applied to the four slots.
+        private int appliedSpacing = NOT_SET;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemHomeFourCardsTileBinding binding = (ItemHomeFourCardsTileBinding) binder;
             setTileHtWd(binding);
-        }
-
-        /*Set aspect ratio*/
+            watchRowWidth(binding);
+        }
+
+        /**
+         * Sizes the cards again when the row is laid out at a new width. This covers rows that stay
+         * on screen while the window changes and so may not be bound again.
+         */
+        private void watchRowWidth(ItemHomeFourCardsTileBinding binding) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Moves and height changes, such as those made by scrolling or by the resize
+                    // itself, do not affect the card size.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so that the new layout params are not set in the middle of the layout
+                    // pass that is reporting the change.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTileHtWd(binding);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sets the aspect ratio and the gaps of the four cards for the current device width. It may
+         * be called any number of times, and leaves the cards alone when nothing has changed.
+         */
         private void setTileHtWd(ItemHomeFourCardsTileBinding binding) {
             int extraWidth = binding.imgFourthTilesFirst.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
             int spacing = binding.imgFourthTilesFirst.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
             // Available width is the screen less the two outer margins and the three gaps between
             // four cards; with a 1080-pixel screen, 32-pixel margins and 24-pixel spacing that is
-            // 1080 - 64 - 72 = 944.
+            // 1080 - 64 - 72 = 944. The width is asked for on every call, since the window may have
+            // been rotated or resized after the last one.
             int calcWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (2 * extraWidth) - (3 * spacing);
 
             // Integer division truncates, leaving up to 3 pixels unused; 944 / 4 = 236, so each
             // card is 236 by 236.
             int individualWidth = calcWidth / 4;
 
-            // Using the same value for width and height makes each card square.
-            LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(individualWidth, individualWidth);
-            FrameLayout.LayoutParams frameLytParams = new FrameLayout.LayoutParams(individualWidth, individualWidth);
+            // Setting layout params requests a new layout, so it is skipped when the cards already
+            // have this size and spacing, as they do on most binds.
+            if (individualWidth == appliedCardSize && spacing == appliedSpacing) {
+                return;
+            }
+            appliedCardSize = individualWidth;
+            appliedSpacing = spacing;
+
             // Each gap is split in half between its two neighbours: the first card takes a half on
             // its right only, the middle two on both sides, and the last on its left. With spacing
             // 24 the margins total 6 * 12 = 72 = 3 * spacing; an odd spacing loses a pixel per
             // half to integer division.
             int left = 0, right = spacing / 2;
-            lytParams.setMargins(left, 0, right, 0);
-            binding.lytFourthTilesFirst.setLayoutParams(lytParams);
-            binding.imgFourthTilesFirst.setLayoutParams(frameLytParams);
-
+            setCardLayout(binding.lytFourthTilesFirst, binding.imgFourthTilesFirst, individualWidth, left, right);
+
+            left = right = spacing / 2;
+            setCardLayout(binding.lytFourthTilesSecond, binding.imgFourthTilesSecond, individualWidth, left, right);
+            setCardLayout(binding.lytFourthTilesThird, binding.imgFourthTilesThird, individualWidth, left, right);
+
+            left = spacing / 2;
+            right = 0;
+            setCardLayout(binding.lytFourthTilesFourth, binding.imgFourthTilesFourth, individualWidth, left, right);
+        }
+
+        /**
+         * Gives one card and the image inside it the same square size, and the card its side
+         * margins.
+         */
+        private void setCardLayout(View card, View image, int size, int left, int right) {
             // Each card gets fresh params objects, since each params instance holds that card's
             // own margins.
-            lytParams = new LinearLayout.LayoutParams(individualWidth, individualWidth);
-            frameLytParams = new FrameLayout.LayoutParams(individualWidth, individualWidth);
-            left = right = spacing / 2;
+            LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(size, size);
             lytParams.setMargins(left, 0, right, 0);
-            binding.lytFourthTilesSecond.setLayoutParams(lytParams);
-            binding.imgFourthTilesSecond.setLayoutParams(frameLytParams);
-
-            lytParams = new LinearLayout.LayoutParams(individualWidth, individualWidth);
-            frameLytParams = new FrameLayout.LayoutParams(individualWidth, individualWidth);
-            left = right = spacing / 2;
-            lytParams.setMargins(left, 0, right, 0);
-            binding.lytFourthTilesThird.setLayoutParams(lytParams);
-            binding.imgFourthTilesThird.setLayoutParams(frameLytParams);
-
-            lytParams = new LinearLayout.LayoutParams(individualWidth, individualWidth);
-            frameLytParams = new FrameLayout.LayoutParams(individualWidth, individualWidth);
-            left = spacing / 2;
-            lytParams.setMargins(left, 0, 0, 0);
-            binding.lytFourthTilesFourth.setLayoutParams(lytParams);
-            binding.imgFourthTilesFourth.setLayoutParams(frameLytParams);
+            card.setLayoutParams(lytParams);
+
+            // Using the same value for width and height makes each card square.
+            FrameLayout.LayoutParams frameLytParams = new FrameLayout.LayoutParams(size, size);
+            image.setLayoutParams(frameLytParams);
         }
     }
 }
